An event should own its values. Today it keeps the very map the caller passed in, so a map reused after the event is created can rewrite the event, while anything changed after the JSON is first read is silently ignored. Which one happens depends only on timing.

Values should be fixed when the event is created, and it should be possible to replace, add or remove them later, with the JSON always matching. The map read back from an event should be an independent copy. Events whose JSON was supplied as text must never lose that text to an addition or removal; the caller should be told it was refused.

The constructor that takes values looks as if it copies them: it allocates a fresh HashMap into mEventValueMap. The next assignment then overwrites that with the values parameter, so the allocation is wasted and the event holds the caller's own object. The comment there admits it: later changes to the map are seen until the JSON is cached.

That last clause is what makes the behaviour awkward. getEventJsonValue builds only while mEventJsonValue is null, and its comment says later map changes are not reflected. So one write to the shared map either alters the event or does nothing, depending on whether somebody has already asked for the JSON. Neither outcome is something a caller can plan for, and nothing signals which one occurred.

Take a caller that creates an event with page=home, then reuses the map and puts page=cart for a second event. If nobody has read the first event's JSON, both events end up saying cart, and the first is simply wrong. If the JSON was read in between, the first event's JSON says home while getEventValue on that same event returns a map saying cart. With a copy taken at construction, the first event says home in both places, whenever it is read.

This matters because the helper that creates events passes the value map straight into this constructor, and the JSON is read when the event is bound for the database. If that write happens on another thread, which is probable for a statistics library but still has to be checked, the window between creation and reading is wide enough for ordinary map reuse to fall into it.

Copying alone would take something away, though. At present the only way to add a single value to an event's map after construction is to write into the shared map, and the JSON follows only if it is not built yet or the cache is emptied through setEventJsonValue. Once the event has its own map that route closes, so it needs a proper one: replace all values, put one, put several, remove one. Each of them sets mEventJsonValue back to null, so the next read builds from the current values.

For the copy I choose LinkedHashMap rather than a plain HashMap. It is still a HashMap, so the field and the getter keep their declared type. It also takes over the iteration order of the source, whereas copying into a plain HashMap could reorder the entries, particularly if a caller passes an ordered subclass. The JSON is probably produced by walking the map, so keeping the order avoids shuffling keys in what gets stored.

getEventValue has to return a copy as well. If it kept handing out mEventValueMap, any holder could write to it after the JSON is built, and the two would disagree again. The return type stays, and null still comes back when the event has no map. What changes is that writing into the returned map no longer reaches the event. Any code elsewhere that relies on that needs to move to the new methods, so it is worth a search before this goes in.

An alternative is to drop the cache and rebuild the JSON on every read. That would cure the staleness but not the sharing: a reused map would still rewrite an event that has not been stored yet. It would also repeat the work for callers that read the JSON more than once for the same event. Resetting the cache at the few points where values change is cheaper and keeps the lazy build as it is.

The delicate case is an event whose JSON arrives as text. The database code creates an empty event and calls setEventJsonValue with the stored column, so the text is the only record of the values and mEventValueMap is null. If putting a value merely cleared mEventJsonValue, the next read would build from a map containing only the new entry, and everything stored would vanish.

To prevent that, the event has to know where its JSON came from, because a non-null mEventJsonValue can be either a built result or a supplied text. A boolean, mJsonGiven, records it. While it is true, putting and removing return false and leave the event as it is. I prefer a return value to an exception here, since a statistics call should not be able to bring down the application that makes it. Parsing the text back into a map would be friendlier, but it ties this class to the exact JSON format, and that is not its business.

For example, an event restored with a stored text holding page=home and then asked to put step=2 answers false, and getEventJsonValue still returns the stored text untouched. An event built from a map with page=home, whose JSON has already been read, answers true, and its next JSON covers both page and step.

Two details of setEventJsonValue need care. Passing null today empties the cache, so the JSON is built from the map again; setting the flag to jsonValue != null keeps that meaning. An empty string counts as supplied text, so a restored event without values also refuses additions. That is slightly strict, but the rule stays simple, and setEventValue remains the way out: it replaces the whole content, so it may discard the text deliberately.

Some smaller cases follow from the shape of the methods. Removing a key the event does not hold returns false and leaves the built JSON in place. Putting a null map adds nothing and still returns true, in line with the constructor accepting null for no values. Null keys or values inside a map are copied as they are, exactly as the shared map carried them before. None of this makes the event safe for simultaneous writing from several threads; the aim is only that a caller's map stops being a hidden channel into it.

Tests should pin down that changing the source map after construction affects neither the values nor the JSON, and that the same holds for the map from getEventValue. They should read the JSON, then put, replace and remove, checking after each step that the new JSON follows. They should also check that a supplied text survives a refused put and a refused remove, that setEventValue overrides it, and that passing null to setEventJsonValue brings back the JSON built from the map.

@@ -1,8 +1,8 @@
 /*
  * Holds one statistic event: its name, report policy, network type, user id, key-value map and
  * timestamps. The reporting constructor records the current network type when StatHelper has a
- * Context and stamps the creation time. getEventJsonValue turns the value map into JSON on first
- * use and caches it.
+ * Context and stamps the creation time. The event keeps its own copy of the values.
+ * getEventJsonValue turns them into JSON on first use and caches it until they change.
  */
 package com.cyvolio.stat.xlstat;
 
@@ -12,9 +12,13 @@
 import com.cyvolio.stat.systeminformation.NetworkInformation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 事件类
+ * <p>
+ * The content is either a map of values or a JSON text given to setEventJsonValue. While such a
+ * text is in place, single values can be neither put nor removed.
  */
 public class Event {
 
@@ -22,8 +26,18 @@
 	private String mEventNetType; // 网络类型
 	private int mEventOrder; // 事件顺序
 	private String mEventUserid; // userid
+	/**
+	 * The event's own copy, never shared with a caller; null when the event was given no values.
+	 */
 	private HashMap<String, String> mEventValueMap; // key-value的Map，value为String类型
+	/**
+	 * Built from the map or given to setEventJsonValue; null when it still has to be built.
+	 */
 	private String mEventJsonValue; // key-value的json
+	/**
+	 * True while mEventJsonValue is a text from outside, which the map does not describe.
+	 */
+	private boolean mJsonGiven;
 	private String mEventTime; // 事件日期
 	/**
 	 * Creation time in milliseconds, overwritten by setEventTime; separate from the string
@@ -39,7 +53,8 @@
 	private String TAG = "wlxlstat.Event";
 	
 	/**
-	 * Leaves the user id null, the order and policy 0, and stamps the current time.
+	 * Leaves the user id null, the order and policy 0, and stamps the current time. There are no
+	 * values until some are put in or a JSON text is set.
 	 */
 	public Event() {
 		mEventName = "";
@@ -51,7 +66,8 @@
 	}
 
 	/**
-	 * The network type stays "" when StatHelper has no Context yet.
+	 * The network type stays "" when StatHelper has no Context yet. The values are copied, so the
+	 * caller may reuse its map afterwards.
 	 */
 	public Event(int reportPolicy, String evName, HashMap<String, String> values, String userid) {
 		String net_type = "";
@@ -63,13 +79,7 @@
 		mReportPolicy = reportPolicy;
 		mEventName = evName;
 		mEventNetType = net_type;
-		mEventValueMap = null;
-		if (values != null) {
-			mEventValueMap = new HashMap<String, String>();
-			// The caller's map itself is kept, not a copy, so later changes to it are seen until
-			// the JSON is cached.
-			mEventValueMap = values;
-		}
+		mEventValueMap = copyValues(values);
 		
 		mEventUserid = userid;
 		mTime = System.currentTimeMillis();
@@ -79,8 +89,8 @@
 	}
 
 	/**
-	 * Built once and cached: a null or empty map gives "", and later map changes are not reflected
-	 * unless setEventJsonValue replaces the cache.
+	 * Built on first use and cached until the values change: a null or empty map gives "". A text
+	 * given to setEventJsonValue is returned as it is.
 	 */
 	public String getEventJsonValue() {
 		if (mEventJsonValue == null) {
@@ -96,8 +106,13 @@
 		return mEventJsonValue;
 	}
 	
+	/**
+	 * Puts a ready JSON text in place of the one built from the values; null goes back to building
+	 * it.
+	 */
 	public void setEventJsonValue(String jsonValue) {
 		mEventJsonValue = jsonValue;
+		mJsonGiven = jsonValue != null;
 	}
 
 	public String getEventName() {
@@ -108,8 +123,78 @@
 		this.mEventName = mEventName;
 	}
 
+	/**
+	 * Returns a copy, or null when the event has no map; writing to it does not change the event.
+	 */
 	public HashMap<String, String> getEventValue() {
-		return mEventValueMap;
+		return copyValues(mEventValueMap);
+	}
+
+	/**
+	 * Replaces the whole content with a copy of the given values, including a text given to
+	 * setEventJsonValue.
+	 */
+	public void setEventValue(HashMap<String, String> values) {
+		mEventValueMap = copyValues(values);
+		mEventJsonValue = null;
+		mJsonGiven = false;
+	}
+
+	/**
+	 * Adds one value or overwrites it. Returns false, changing nothing, while the JSON is a given
+	 * text.
+	 */
+	public boolean putEventValue(String key, String value) {
+		if (!prepareForPut()) {
+			return false;
+		}
+		mEventValueMap.put(key, value);
+		return true;
+	}
+
+	/**
+	 * Like putEventValue for several values at once; null adds nothing.
+	 */
+	public boolean putEventValues(HashMap<String, String> values) {
+		if (!prepareForPut()) {
+			return false;
+		}
+		if (values != null) {
+			mEventValueMap.putAll(values);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false, changing nothing, when the key is absent or the JSON is a given text.
+	 */
+	public boolean removeEventValue(String key) {
+		if (mJsonGiven || mEventValueMap == null || !mEventValueMap.containsKey(key)) {
+			return false;
+		}
+		mEventValueMap.remove(key);
+		mEventJsonValue = null;
+		return true;
+	}
+
+	/**
+	 * Makes sure there is a map and drops the JSON built from it; false while the JSON is a given
+	 * text, which would be lost.
+	 */
+	private boolean prepareForPut() {
+		if (mJsonGiven) {
+			return false;
+		}
+		if (mEventValueMap == null) {
+			mEventValueMap = new LinkedHashMap<String, String>();
+		}
+		mEventJsonValue = null;
+		return true;
+	}
+
+	// LinkedHashMap keeps the iteration order of the source map.
+	private static HashMap<String, String> copyValues(HashMap<String, String> values) {
+		return values == null ? null : new LinkedHashMap<String, String>(values);
 	}
 
 	public long getEventTime() {
